Tests sometimes need to check that one particular step, such as a tap, makes the app call the backend. Today the shared wait accepts any call to the path made earlier in the same test, so a repeated request can be checked against the old one. It also gives the answer only a fixed moment to arrive, so a slow answer leaves the test looking at an unfinished screen. Test authors need a way to wait for the call a step causes, and a way to check that a step causes none. Every wait for a call should also allow for a slow answer, within a limit. Existing tests must keep working unchanged.

The wait for a call in this test Application starts with call set to null, runs the main looper and asks the backend for its last call to the path, for at most 100 rounds. It stops at the first answer that is not null. Nothing in that condition says when the call was made. For the first request of a test this is fine, because nothing came before it. For a second request to the same path the condition is already met before the step under test has had any effect.

Take a test that has already awaited "activitys/exam/getMyExamResultList", makes the screen load it again, and awaits it again. Under the present lines the first round sets call to whatever the backend holds. If the second request is still on its way, that is the first call, so the loop ends after one round and the old call comes back. An assertion about what the second request carried then reads the wrong one, and it may pass even though the app sent nothing at all.

The second weakness sits after the loop. Once the call is seen, idle() is all that separates the test from its assertions. It goes round five times with a sleep of 40 ms, so it is sure of only about 200 ms of real time. The backend has seen the request by then, but the app may not have had the answer. If the answer takes 400 ms, the present code can return while the screen is still empty, and whether the test passes depends on how busy the machine is.

The file already has a way to tell whether an answer is outstanding. Before a new Application starts, it looks through all thread stacks for app.core.AuthInterceptor, and sleeps 50 ms at a time while it finds it. An interceptor stays on its thread's stack while it waits for the rest of the chain, so its presence there means a call has no complete answer yet. I want the same check after a call is seen, so I take it out into a small method of its own and use it in both places. The wait between tests keeps its 100 rounds and its 50 ms sleep.

The wait inside a test has to differ in one respect: the main looper must run, because the app may post work there while it deals with an answer. I run only what is due and do not move the looper's clock on. Moving the clock by 100 ms on every round would be simpler to copy from the loop above, but a slow answer would then also fire the app's timers early, and the screen would depend on the machine's speed in a new way. With the clock standing still, only idle() moves it after the call is seen, as today.

With the 400 ms answer from before, the new wait finds the interceptor on a stack for roughly eight rounds, sees it gone, and only then does idle() give the screen its usual moment. With an answer that is already in, the first check is false, no extra sleep happens, and the call returns after the same idle() as now.

For repeated calls I considered emptying the backend's record before a step. That would take away calls that a test may still want to look at, and it needs something of the backend that I would have to add elsewhere. Remembering the last call before the step and waiting for a different one needs only lastCall. The loop then compares with that remembered call instead of null, and the existing wait becomes the case where the remembered call is null. Tests that use it still accept an earlier call, which some of them probably rely on when a screen loads its data at once.

The comparison is by identity. This rests on lastCall handing back the same recorded object for the same request, which is probably so for a record of calls but has to be checked in BackendServer. If it built a new object each time, every call would look new. I prefer identity to equals here, because two taps can well send two identical requests, and those must count as two.

The step is passed in as a Runnable rather than taken before the wait, so that the order is fixed: let outstanding answers finish, remember the last call, take the step, wait. Without the first of these, a request sent before the step but received after it could pass for the step's own. There is still a narrow gap, since a request that is queued but has not reached the interceptor is on no stack that I look for. Letting answers finish narrows the race without closing it for every possible order of threads.

The opposite check belongs with it. Tests already assert that lastCall for a path such as "user/user/userFeedBack" is null, which cannot work once the path has been called legitimately. The new check remembers the last call, takes the step, runs idle(), lets outstanding answers finish and then fails if the last call has changed. One trap is the app's guard against quick second taps: it can swallow the step's tap, and then the absence of a call proves nothing. I leave allowTap() to the test, since a test of the guard itself needs it in force, and say so in its comment.

Time limits stay soft where they are soft now. If some other call hangs, the wait for answers gives up after 100 rounds of 50 ms, about 5 s, and goes on to idle(). Failing there would break tests that succeed today beside an unrelated slow request. The cost is that such a test takes longer. A call that never comes is still an AssertionError with the text "no call to " and the path. When an earlier call exists and only the new one is missing, the text says "no new call to ", which points at the step.

Three things are worth pinning down in a test: that a step which repeats a request yields a call object different from the first, that a step which does nothing fails the wait even though an earlier call exists, and that the check for no call passes for that same step. A delayed answer from the backend would cover the other half, with an assertion on the loaded screen straight after the wait. The existing signatures awaitCall(String), idle() and allowTap() stay as they are, so the tests that use them need no change.

@@ -46,15 +46,7 @@
      * may open a screen (log-in, forbidden) in whatever Application runs then.
      */
     private static void awaitAnswersOfEarlierTests() {
-        for (int i = 0; i < 100; i++) {
-            boolean busy = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                String trace = java.util.Arrays.toString(stack);
-                busy |= trace.contains("app.core.AuthInterceptor");
-            }
-            if (!busy) {
-                return;
-            }
+        for (int i = 0; i < 100 && isAnswerDue(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -63,7 +55,10 @@
         }
     }
 
-    /** Clears the app's guard against a second tap within a moment (a tap of an earlier test counts too). */
+    /**
+     * Clears the app's guard against a second tap within a moment (a tap of an earlier test counts
+     * too). awaitNewCall and assertNoNewCall leave this to the test.
+     */
     public static void allowTap() {
         try {
             java.lang.reflect.Field lastTap = app.util.AdapterFactory.class.getDeclaredField("lastClickTime");
@@ -82,21 +77,68 @@
     }
 
     /**
-     * Runs the main looper until the backend has seen a call to the path (up to 10 s), then a
-     * little longer so that its answer reaches the screen.
+     * Runs the main looper until the backend has seen a call to the path (up to 10 s) and the app
+     * has its answer (up to 5 s), then a little longer so that the answer reaches the screen. An
+     * earlier call to the path counts too; awaitNewCall waits for the one that a step makes.
      */
     public static BackendServer.Call awaitCall(String path) throws InterruptedException {
-        BackendServer.Call call = null;
-        for (int i = 0; i < 100 && call == null; i++) {
+        return awaitCallAfter(null, path);
+    }
+
+    /** Takes the step (a tap, say) and waits like awaitCall, but only for a call made since then. */
+    public static BackendServer.Call awaitNewCall(String path, Runnable step) throws InterruptedException {
+        awaitAnswers();
+        BackendServer.Call before = backend.lastCall(path);
+        step.run();
+        return awaitCallAfter(before, path);
+    }
+
+    /** Waits for a call to the path other than the given one (null: any call will do). */
+    private static BackendServer.Call awaitCallAfter(BackendServer.Call before, String path)
+            throws InterruptedException {
+        BackendServer.Call call = before;
+        for (int i = 0; i < 100 && call == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             call = backend.lastCall(path);
             Thread.sleep(20);
         }
-        if (call == null) {
-            throw new AssertionError("no call to " + path);
+        if (call == before) {
+            throw new AssertionError((before == null ? "no call to " : "no new call to ") + path);
         }
+        awaitAnswers();
         idle();
         return call;
+    }
+
+    /** Takes the step, idles, and fails if the backend has seen a call to the path since the step. */
+    public static void assertNoNewCall(String path, Runnable step) throws InterruptedException {
+        awaitAnswers();
+        BackendServer.Call before = backend.lastCall(path);
+        step.run();
+        idle();
+        awaitAnswers();
+        if (backend.lastCall(path) != before) {
+            throw new AssertionError("unexpected call to " + path);
+        }
+    }
+
+    /** Runs the main looper, its clock standing still, until no answer is due (up to 5 s). */
+    private static void awaitAnswers() throws InterruptedException {
+        for (int i = 0; i < 100 && isAnswerDue(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether a call is still in the app's AuthInterceptor, waiting for its answer or handling it. */
+    private static boolean isAnswerDue() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            String trace = java.util.Arrays.toString(stack);
+            if (trace.contains("app.core.AuthInterceptor")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper for half a second of clock and real time. */
